The selector action in this callback can only ever open one list: the key "~downloaded" is fixed in the code. Any other screen that wants the same "open a pack list from the selector" behaviour under a different key has to duplicate the logic. Creators should be able to choose the list key, while existing creators keep getting "~downloaded" exactly as today.

When the index is anything other than 0, 1 or 2, the callback casts its target to SelectorFragment and reads its listListener. If that listener is null, nothing happens. Otherwise it calls showList with the literal "~downloaded" and null as the second argument. The key is a string literal inside the switch, so the only thing a creator can vary is the index and the target. The selector shortcut is therefore tied to the downloaded list, even though the call it makes, showList, takes the key as an ordinary argument.

I want to make the key a constructor choice, stored next to index and target as another public final field. The existing two-argument constructor delegates with "~downloaded", so every current creator keeps its behaviour exactly. A three-argument constructor accepts the key. I considered adding a new switch index for each extra list. That would break the documented rule that any index other than 0, 1 or 2 takes the SelectorFragment branch, because some creator may already pass 3 or a larger number expecting the selector action. It would also grow the switch once per list. A field keeps the switch shape as it is and keeps the index meaning as it is. I keep the literal in one private constant so the default and the fallback cannot drift apart.

There are a few edge cases. A null key passed to the new constructor falls back to "~downloaded" rather than reaching showList as null, because the branch has never handed showList a null key and I do not want to introduce that. An empty string is passed through unchanged, since that is the creator's explicit choice. The branches for GameActivity, GameFragment and SearchFragment ignore the new field entirely. The null-listener case still does nothing and still returns x4.i_2.a. The second argument to showList stays null. The comment in the default branch that calls the key fixed becomes false, so it has to say where the key now comes from.

Two examples show the difference. With new ActionCallback(5, fragment) and a non-null listListener, a() calls showList("~downloaded", null) today, and it makes the same call with the new lines because the two-argument constructor supplies that key. With a hypothetical new ActionCallback(3, fragment, "~favorites"), a() calls showList("~favorites", null). Today that call cannot be written, and index 3 would always open "~downloaded".

A test should pin down a few things. The two-argument constructor must still open "~downloaded". The three-argument constructor must pass its key through verbatim. A null key must become "~downloaded". A null listListener must still produce no call and return x4.i_2.a. A test for index 2 with a custom key would confirm that the search pagination branch is unaffected by the new field.

@@ -20,10 +20,23 @@
 public final class ActionCallback implements K4.a_2 {
     public final int index;
     public final Object target;
+    // List key opened by the SelectorFragment branch; the other branches ignore it.
+    public final String listKey;
+
+    private static final String DOWNLOADED_LIST = "~downloaded";
 
     public ActionCallback(int i, Object obj) {
+        this(i, obj, DOWNLOADED_LIST);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the SelectorFragment branch opens the list under
+     * the given key instead of "~downloaded". A null key falls back to "~downloaded".
+     */
+    public ActionCallback(int i, Object obj, String listKey) {
         this.index = i;
         this.target = obj;
+        this.listKey = listKey != null ? listKey : DOWNLOADED_LIST;
     }
 
     @Override
@@ -79,9 +92,10 @@
                 L4.k_2.e(this$04, "this$0");
                 PackListCallback packListCallback = this$04.listListener;
                 if (packListCallback != null) {
-                    // Nothing happens without a listener; otherwise the list is opened under the
-                    // fixed key "~downloaded" with null as the second argument.
-                    packListCallback.showList("~downloaded", null);
+                    // Nothing happens without a listener; otherwise the list is opened under
+                    // listKey ("~downloaded" unless the creator chose another key) with null as
+                    // the second argument.
+                    packListCallback.showList(this.listKey, null);
                 }
                 return x4.i_2.a;
         }
